The progress dialog ignores back and outside taps, so it stays on screen until the calling code dismisses it. When one hangs or only flashes by, logcat shows nothing about it. Debug output should say when a progress dialog appears, which host it belongs to, and how long it stayed once it goes away. Callers must not have to change, and their own dialog listeners must keep working.

createProgressDialog calls setCancelable(false), makes the window background transparent and returns the dialog. From then on only the calling code can take it off the screen. Several step fragments and a message dialog keep the result in a progressDialog field, so a blocked screen could come from any of them. Nothing here writes to the log, so a forgotten dismiss looks the same as slow work behind the dialog.

The factory is the right place for this, because one piece of logging covers every caller without touching any of them. The obvious hooks are setOnShowListener and setOnDismissListener, but a Dialog holds only one of each. A caller that sets its own would silently switch the logging off. I would rather watch the inflated layout with an attach state listener. A view accepts any number of those, so the dialog's own listeners stay free. It also reports what matters to the user, namely whether the layout is in a window, and it still fires if the window is torn down without a dismiss call.

Each message needs enough to pair a start with its end. The class name of the context says which host is involved, but a host can create a second progress dialog while the first is still up, and that is exactly the kind of mistake worth finding. So I add the layout's identity hash in hex, which in practice separates the two. For the duration I use SystemClock.elapsedRealtime, since a change to the wall clock cannot distort it. Debug level is enough: a long wait may be perfectly legitimate, and any threshold for a warning would be a guess.

Take a context whose class is EditorActivity, with the layout attached at 10000 ms and detached at 12500 ms. Today that logs nothing. With the change there is a line saying the progress dialog for EditorActivity is shown, then one with the same hash saying it is removed after 2500 ms. If the dialog is never dismissed and its window stays up, the first line stands alone, and that points at the host to look at. If it is dismissed before its layout ever attaches, neither line appears, which is accurate because the user never saw it. Showing the same dialog again sets a new start time, so the second duration does not include the first. A dialog that is merely hidden stays attached, so its time keeps counting.

The returned dialog is still not shown, still not cancellable and still has its transparent background. A test should show and dismiss a progress dialog and expect one message of each sort with a matching hash. It should also set its own dismiss listener and check that both the listener and the log messages arrive, and confirm that creating a dialog without showing it logs nothing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
     }
 
     companion object DialogFactory {
+        private const val TAG = "Dialogs"
+
         /**
          * Back and outside taps cannot close it, so the caller must call dismiss.
          */
@@ -40,7 +44,32 @@
             dialog.setCancelable(false)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+            logTimeOnScreen(layout, context)
+
             return dialog
+        }
+
+        /**
+         * Logs when the progress layout reaches the screen and how long it stays there. Watching
+         * the layout leaves the dialog's own show and dismiss listeners free for the caller.
+         */
+        private fun logTimeOnScreen(layout: View, context: Context) {
+            val id = Integer.toHexString(System.identityHashCode(layout))
+            val label = "Progress dialog $id for ${context.javaClass.simpleName}"
+
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var attachedAt = 0L
+
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$label shown")
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val elapsed = SystemClock.elapsedRealtime() - attachedAt
+                    Log.d(TAG, "$label removed after $elapsed ms")
+                }
+            })
         }
 
         /**
